Several channel calls never answer the Dart side: binding a service number, adding or removing the connection and message listeners, marking a conversation read, removing one message, deleting a conversation, and opening the exact-alarm settings screen. A Dart caller that awaits any of these waits forever, and cannot tell whether anything happened. Every call should complete with a reply. Calls with nothing to return should answer with a boolean that says whether the action took effect. Opening the alarm settings should report whether a settings screen was actually shown, including on devices that have no such screen.

The class is a set of static entry points behind a Flutter method channel. Most of them already end by posting `result.success(...)` through `activity.runOnUiThread`, and the Dart side can await them. A group of them never touch `result`. In `reqPermission` a comment says no reply is sent. `setServiceNumber`, `markConversationsAsRead`, `removeMessage` and `removeAllMessage` say the same in their comments. `addConnectionListener`, `addMessageListener` and `removeMessageListener` simply register or unregister and return.

On the Flutter side, `invokeMethod` returns a Future that completes only when the platform calls `success`, `error` or `notImplemented` on the Result. When none of these is called, the Future stays pending. A Dart caller that writes `await` in front of one of these methods therefore hangs. A careful caller has to know which methods are "fire and forget" and avoid awaiting them. The plugin dispatcher passes `call` and `result` into every one of these methods except `setServiceNumber`, which it does not call, so the Result object is there to be used. It just never is.

The wanted outcome is that every entry point answers, and that the answer carries some information where there is any to give. I do not want `null` replies. The file's other void-like calls, `loginOut` and `isLoggedInBefore`, answer with booleans, and `registerEaseKefu` replies false when its arguments are empty. So a boolean that says whether the action took effect fits the existing style and gives the Dart side something to branch on.

For each method the meaning of the boolean follows from the branch that already exists. `setServiceNumber` already skips an empty `serviceNumber`, so the empty case replies false and the `bindChat` case replies true. `markConversationsAsRead` and `removeMessage` already skip a null conversation, so the null case replies false and the acting case replies true. I turn their one-line `if` statements into braced blocks with an `else`. `removeAllMessage` calls `deleteConversation` unconditionally. I keep that call exactly as it is, with `true` as the second argument. Before it runs I look up `getConversation(toChatUsername)` and reply whether a conversation existed. That way Dart learns whether there was anything to delete, and I do not rely on a return value of `deleteConversation` that the file never uses. The listener methods have no failure branch, so they reply true once registration or removal has run.

`reqPermission` needs more care. It builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which only exists from API 31. The constant is a string inlined at compile time. On an older device nothing resolves the intent, and `startActivity` probably throws `ActivityNotFoundException`. `checkAlarmPermission` already treats everything below `Build.VERSION_CODES.S` as permitted without asking, so there is no screen to open there. Below S, I reply false and return before building the intent. From S up, I wrap `startActivity` in a try that replies true after it returns. A catch for `ActivityNotFoundException` replies false, which covers an unusual system image that lacks the screen even at API 31 or later. This needs a new import of `android.content.ActivityNotFoundException`.

The reply from `reqPermission` means "a settings screen was shown", not "permission granted". The user decides on that screen later, and the existing comment already points to `checkPermission` for the granted state. I keep that pointer and reword the comment so it describes the new reply.

To avoid repeating the same lambda across eight methods, I add a small private helper next to `setRegistrar`. It takes a Result and a value and posts `result.success(value)` on the UI thread through the shared `activity`. It wraps exactly what the other methods already do inline. I use it only in the places that gain a reply. Rewriting the existing replies to go through it would be churn unrelated to this need, so they stay as they are.

I considered replying synchronously, calling `result.success` directly instead of through `runOnUiThread`. Flutter wants results delivered on the platform main thread, and the file's own comment in `checkPermission` makes the same point. Dispatcher calls probably arrive on the main thread already, but posting costs nothing and keeps every reply path identical. I also considered making the listener methods idempotent by tracking whether a listener is already registered. That is a different change: `addConnectionListener` still adds a new listener on each call, and its comment says so. I leave that alone.

Here are some concrete values. With `setServiceNumber` and `serviceNumber` set to "", the current code does nothing and the Dart future never completes. After the change the future completes with false. With `serviceNumber` set to "kefuchannelimid_1", `bindChat` runs as before and the future completes with true. With `markConversationsAsRead` and a `toChatUsername` that has no conversation, the current code returns silently with no reply. After the change the reply is false. When the conversation exists, its messages are marked read exactly as before and the reply is true.

With `reqPermission` on an API 30 device, the current code builds the intent and probably crashes in `startActivity`. After the change it replies false and starts nothing. On API 33 the settings screen opens as before and the reply is true.

The class header comment says the methods "usually" answer through Result. That stops being accurate, so I rewrite that sentence to say every call is answered, and that calls with nothing to return reply with a boolean. I also rewrite each per-method comment that says "no reply is sent", because all of them become false.

Callers on the Java side are unaffected. The dispatcher calls these methods with `(call, result)`, and no signature changes. No method name or argument key changes either. `reply` is private and new. On the Dart side, code that already awaits these calls starts completing, and code that does not await them just ignores a boolean. The only other behaviour differences are the early return in `reqPermission` below API 31 and its catch of `ActivityNotFoundException`, which the task asks for.

There are a few edge cases. `removeMessage` with a conversation present but an unknown `messageId` still replies true, because the reply tracks whether the conversation was found, matching the existing branch, not whether the SDK located that message. `removeAllMessage` reports whether a conversation existed at the moment of the lookup, so a concurrent change between lookup and delete could make the answer stale. That is acceptable for an informational flag. Like every other method, `reply` depends on `setRegistrar` having stored the activity.

A test with a fake Result should pin down several things. Each of the eight methods calls `success` exactly once. `setServiceNumber` answers false for empty or null input and true otherwise. `markConversationsAsRead` and `removeMessage` answer false when `getConversation` returns null and true when it does not. `removeAllMessage` always calls `deleteConversation` with `true` and answers according to the prior lookup. `reqPermission` answers false without calling `startActivity` below S, answers false when `startActivity` throws `ActivityNotFoundException`, and answers true when it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that a Flutter method-channel dispatcher calls to drive the customer-service
  * chat SDK. Each method reads named arguments from the MethodCall, calls ChatClient or its
- * ChatManager, and usually answers the Dart side through Result on the UI thread. setRegistrar
+ * ChatManager, and answers every call through Result on the UI thread, so an awaited call on the
+ * Dart side always completes; calls with nothing to return reply with a boolean. setRegistrar
  * must run before most of these methods, because they reach the shared static activity for
  * runOnUiThread, system services or the application context. registerEaseKefu initialises the SDK
  * and must come before login and messaging calls; when init succeeds it also starts the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,14 @@
     public static void setRegistrar(Activity ui) { activity = ui; }
 
     /**
+     * Posts value to Dart on the UI thread, where Flutter channel results are delivered. The calls
+     * that only perform an action use it to answer with a boolean, so their Dart futures complete.
+     */
+    private static void reply(final Result result, final Object value) {
+        activity.runOnUiThread(() -> result.success(value));
+    }
+
+    /**
      * Returns true below API 31 (VERSION_CODES.S), where the method does not query AlarmManager.
      * From API 31 up, the result is AlarmManager.canScheduleExactAlarms.
      */
@@ -81,12 +91,23 @@
      * <uses-permission android:name="android.permission.SCHEDULE_EXACT_ALARM" />
      */
      public static void reqPermission(final MethodCall call, final Result result) {
+        // Below API 31 there is no exact-alarm settings screen and checkAlarmPermission already
+        // reports true, so nothing is opened and the reply is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            reply(result, false);
+            return;
+        }
         // The package: URI names this app, so the settings screen opens on this app's own
         // exact-alarm entry.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-        // No reply is sent through result here. The granted state can be read afterwards through
-        // checkPermission.
-        activity.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,uri));
+        // The reply only says whether the settings screen was opened. The granted state can be
+        // read afterwards through checkPermission.
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,uri));
+            reply(result, true);
+        } catch (ActivityNotFoundException e) {
+            reply(result, false);
+        }
      }
     /**
      * 初始化EaseKefu
@@ -298,9 +319,13 @@
      */
     public static void setServiceNumber(final MethodCall call, final Result result) {
         String serviceNumber = call.argument("serviceNumber");
-        // An empty serviceNumber is skipped. No reply is sent through result in either branch.
+        // An empty serviceNumber is skipped and answered with false; otherwise the chat is bound
+        // and the reply is true.
         if (!TextUtils.isEmpty(serviceNumber)) {
             ChatManager.getInstance().bindChat(serviceNumber);
+            reply(result, true);
+        } else {
+            reply(result, false);
         }
     }
 
@@ -327,6 +352,8 @@
                 EaseKefuResponseHandler.onConnectionListener(error);
             }
         });
+        // Answers true once the listener is registered, so the Dart call completes.
+        reply(result, true);
     }
 
     /**
@@ -340,6 +367,8 @@
         // removeMessageListener removes both.
         addCmdMessageListener();
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Both listeners are registered at this point; the reply is true.
+        reply(result, true);
     }
 
     private static void addCmdMessageListener() {
@@ -432,7 +461,8 @@
         // Removes the same instances that addMessageListener registered. Keeping both listeners in
         // static fields is what lets removal find them.
         ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
-
+        // Both listeners are removed at this point; the reply is true.
+        reply(result, true);
     }
 
     /**
@@ -617,8 +647,14 @@
     public static void markConversationsAsRead(final MethodCall call, final Result result) {
         String toChatUsername = call.argument("toChatUsername");
         Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
-        // No reply is sent, and a missing conversation is skipped.
-        if (conversation != null) conversation.markAllMessagesAsRead();
+        // A missing conversation is skipped and answered with false; otherwise all its messages
+        // are marked read and the reply is true.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+            reply(result, true);
+        } else {
+            reply(result, false);
+        }
     }
 
     /**
@@ -631,9 +667,14 @@
         String toChatUsername = call.argument("toChatUsername");
         String messageId = call.argument("messageId");
         Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
-        // As with marking read, this sends no reply and does nothing when the conversation is
-        // absent.
-        if (conversation != null) conversation.removeMessage(messageId);
+        // As with marking read, an absent conversation is skipped and answered with false;
+        // otherwise the message is removed and the reply is true.
+        if (conversation != null) {
+            conversation.removeMessage(messageId);
+            reply(result, true);
+        } else {
+            reply(result, false);
+        }
     }
 
     /**
@@ -644,8 +685,11 @@
      */
     public static void removeAllMessage(final MethodCall call, final Result result) {
         String toChatUsername = call.argument("toChatUsername");
-        // Deletes the conversation with true as the second argument. No reply is sent.
+        // The reply tells Dart whether a conversation existed before the delete. The delete itself
+        // still runs in every case, with true as the second argument.
+        boolean existed = ChatClient.getInstance().chatManager().getConversation(toChatUsername) != null;
         ChatClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
+        reply(result, existed);
     }
 
     /**
